The options menu never offers an artist station, even when the feature for it is supported and the current track has a single artist. Listeners should get that item for such tracks, but not on playlist stations or in offline mode, so the action becomes reachable.

The visibility step for createArtistStation already asks the right question: is there a track, does it have exactly one artist, and is CreateStationOnlyArtist supported. The answer is then thrown away, because both branches call setVisible(false). The item is hidden whatever the track or the feature says, so a build that turns the feature on gains nothing from it in this menu.

Simply switching the first branch to true would be the shortest fix, but it would also offer the item while a playlist is playing or while the app is offline. Creating a station probably needs the server, and a playlist is not a natural place to start one from, so I combine the track check with isPlaylistStation and isOfflineMode, both already used at this point. The track and feature conditions move into a small private method, canSeedArtistStation, which keeps the visibility line readable and states the single-artist limit in one place. The click handler probably applies the same limit; I keep it at exactly one so the menu does not offer something the click would refuse.

Take an online, non-playlist station, the feature supported and a track with one artist: the present lines give setVisible(false), the new ones give setVisible(true). With two artists on the same track, size() == 1 fails and the item stays hidden both before and after. A null artist list, an empty one or an unsupported feature also keeps it hidden. Since setVisible is called on every pass with a computed value, the item also disappears again when the next track does not qualify, rather than keeping a stale state in the reused menu.

The dial fragment opens this menu through showMenu and needs no change, though its users will see one more entry where the feature is on. A test should pin down the single-artist case as visible, and then flip one condition at a time: two artists, no artists, feature off, playlist station, offline mode. Each of those must hide the item. Showing the menu for a qualifying track and then for one that does not qualify is worth covering too.

@@ -299,14 +299,9 @@
                     createSongStation = null;
                 }
 
-                if (track != null && track.getArtists() != null && track.getArtists().size() == 1
-                        && MusicRadioFeature.getInstance().isFeatureSupported(
-                                MusicRadioFeature.RadioFeature.CreateStationOnlyArtist)) {
-                    createArtistStation.setVisible(false);
-                }
-                else {
-                    createArtistStation.setVisible(false);
-                }
+                // Don't show create artist station for playlists or in offline mode
+                createArtistStation.setVisible(!(isPlaylistStation || isOfflineMode)
+                        && canSeedArtistStation(track));
 
                 if (addOrRemoveStation != null) {
 
@@ -791,6 +786,15 @@
         }
 
         return hasOtherSong;
+    }
+
+    /**
+     * An artist station needs the feature to be supported and a track with exactly one artist.
+     */
+    private boolean canSeedArtistStation(Track track) {
+        return track != null && track.getArtists() != null && track.getArtists().size() == 1
+                && MusicRadioFeature.getInstance().isFeatureSupported(
+                        MusicRadioFeature.RadioFeature.CreateStationOnlyArtist);
     }
 
     private void startPartnerApp(String fileName, boolean showDetailFlag) {
